The views and validators pass message ids around as plain ints, so a logged or debugged id shows only a number such as 2131427346. The constants class offers no way to tell which message that number stands for. Make it possible to turn an id into readable text for logs and exception messages, including ids that match none of the constants. All existing constants must keep working as they do.

The class gives each resource id a name at compile time and nothing at run time. PasswordEditText sets EMPTY_FIELD, TOO_SHORT, INVALID_FORMAT, TOO_LONG or WEAK_PASSWORD, and once that has happened only an int is left. If someone logs it, they get something like 2131427346 and have to look it up in the generated R class of exactly that build, since the resource build assigns the numbers. The class is the natural place to answer the question in reverse, because the names the code uses live here.

I add a static describe method that takes an id and returns the constant's name with the id in hex. Android could also give a resource entry name, but that needs a Resources object at the point of logging, and it reports the resource's own name. A reader of a log line wants the name that appears in the view code. A switch over the constants would need every label to be a compile-time constant, which depends on whether the R fields are final, and it would be a second list to maintain. Walking the declared fields avoids both problems: a new int constant is covered as soon as it is declared.

Suppose TOO_SHORT is 2131427346 in some build. Today string concatenation prints just that number; describe gives "TOO_SHORT (0x7f0b0012)". For 0, which is never a valid resource id, concatenation prints 0 and describe gives "unknown (0x0)". Hex is worth having in both cases because it is the usual notation for resource ids in tool output. The view id parentLayoutId is an int constant too, so it is found by the same walk, and I see no reason to exclude it: a stray tag key passed as a message id is just the sort of mistake this should expose.

The walk has to skip fields that are not int, since tools such as coverage agents may inject static fields of their own, and reading one of those as an int would throw. IllegalAccessException is checked, so it needs a handler, although a class reading its own fields should not meet it. I let that case fall through to the next field, because a diagnostic helper should not bring down the code it is describing. If two constants ever shared an id, the first one found would win, and reflection promises no order; that is acceptable for log text. The cost is a reflective loop per call, so this suits failure paths and debug output better than drawing code.

The constructor comment says the class holds only constants, which stops being true, so its wording changes too. A test should pin down a known string constant, parentLayoutId, and 0 with its exact unknown text.

@@ -7,13 +7,39 @@
 
 import app.R;
 
+import java.lang.reflect.Field;
+
 /** String resources read by the views and their validators. */
 public final class StringIds {
     /**
-     * Private constructor, so the class holds only constants and cannot be instantiated from
-     * outside.
+     * Private constructor, so the class holds only constants and a static lookup for diagnostics,
+     * and cannot be instantiated from outside.
      */
     private StringIds() {}
+
+    /**
+     * Describes an id for a log line or an exception message: the name of the constant in this
+     * class, then the id in hex, for example "TOO_SHORT (0x7f0b0012)". An id that matches no
+     * constant gives "unknown (0x0)" with its own hex value. The lookup uses reflection, so keep
+     * it to diagnostics.
+     */
+    public static String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            // Tools such as coverage agents may add static fields of other types.
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName() + " (" + hex + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // Not expected for the class's own fields; a diagnostic must not fail its caller.
+            }
+        }
+        return "unknown (" + hex + ")";
+    }
 
     /** Tag key: the id of the layout a clicked child belongs to (app.ui.widget.AccessibleLinearLayout). */
     public static final int parentLayoutId = R.id.parentLayoutId;
